Code that holds the plugin settings view learns its current screen only when a selection notice arrives. Let callers ask the view at any time which screen and module it is on, with the same answer listeners get, and nothing before a screen is set.

The view already works out the answer I need, but only while notifying. For each ScreenSelectionListener it builds a ScreenIdentifier from the name in currentSelection and whatever moduleCombo has selected, and passes it to onChange. That pairing exists nowhere else in these lines, so a holder of the view that wants the present state has to register a listener and wait, or remember the last notice. The destination manager, for one, adds a listener and then calls handle with an identifier, so it is a likely place for such a question.

I want a public getSelectedScreen that returns that same pairing, with the notification calling it too, so that the two cannot drift apart. Returning currentSelection directly would be shorter but wrong: its value is the module that was asked for, not necessarily the one the selector holds now. Calling a listener as soon as it is added would also give it the state, but existing listeners would then get a notice they do not get today.

Take a view last given the name "ConfEditPlugins" with module A, where the selector has since moved to module B. Today a listener hears "ConfEditPlugins" with B, and a caller between notices has nothing to ask. With the new method the caller gets "ConfEditPlugins" with B, and the listener still hears the same. If the selector is empty, the result carries the name and a null module, just as a notice would. If no screen has been set, currentSelection is null and so is the result.

Each listener still gets its own freshly built identifier, because the method is called once per onChange. A test should pin down the null result before handle, the selector's module winning over the one passed to handle, and a listener receiving the same name and module that the method returns at that moment.

@@ -282,8 +282,7 @@
             {
                 ScreenSelectionListener listener = (ScreenSelectionListener) iter.next();
                 // Needs handle() to have set the current selection first.
-                listener.onChange( new ScreenIdentifier( thisPanel.currentSelection.getName(),
-                        thisPanel.moduleCombo.getSelected() ) );
+                listener.onChange( thisPanel.getSelectedScreen() );
             }
         }
     }
@@ -350,6 +349,21 @@
     {
         assert listener != null;
         this.listeners4.remove( listener );
+    }
+
+    /**
+     * Returns what a screen selection listener would be told now: the name last given to handle
+     * with the module the selector holds, which may be null or differ from the one given to
+     * handle. Returns null while no screen has been set.
+     */
+    public final ScreenIdentifier getSelectedScreen()
+    {
+        if( this.currentSelection == null )
+        {
+            return null;
+        }
+        return new ScreenIdentifier( this.currentSelection.getName(),
+                this.moduleCombo.getSelected() );
     }
 
     private void setContentVisible( boolean visible )
